On the second step of adding a clothes hanger, the three test tiles send commands to the device, but the screen reacts only when a command is rejected or the request fails. When the server accepts a command, nothing is shown, so the user cannot tell a slow or ignored tap from one that went through. Please show a short message when a test command is accepted, saying which command it was. It should not appear once the user has already left the screen. Error messages and the add flow stay as they are.

The screen exists so that someone can try the hanger before confirming it, and its header describes three tiles that send up, light and down. In subsetTest, the success callback parses the reply into a BaseVersion5Entity and looks at the flag. It builds a Message only when the flag is something other than 1. The comment above that condition says plainly that a successful command leaves the screen unchanged, so the silence is how the code is written today, not an accident elsewhere.

That silence is awkward because only bad news reaches the user. A rejected command reaches the toast in case 170, while an accepted one looks exactly like a tap that is still waiting for an answer. If the hanger is slow to move or out of sight, the natural reaction is to tap again, which sends the command once more. A short acknowledgement closes that gap without altering what goes to the server.

I want the acknowledgement to travel the way results already travel here, as a Message code handed to callBackUiThread. The next free number beside 169 and 170 is 171. Reusing 170 would be shorter, since it also just shows a String, but that code is described as carrying failures, and mixing the two would make it impossible to treat a late success differently from a late error. Showing the server's own msg on success is another option, but I don't know what it holds when the flag is 1, and it probably doesn't name the command. Fixed wording per command is more dependable.

The wording should claim no more than the reply supports. Flag 1 is the server's answer, not proof that the hanger has moved, so the texts say that the command has been sent. Each one names its command, which matters when someone taps two tiles in quick succession and the replies come back one after the other or out of order. A value that matches none of the three still gets a general sent message, so a later fourth command would not be silent or mislabelled.

Two cases show the difference. If the oper is "down" and the reply has flag 1, today the condition is false, no Message is built and nothing appears; afterwards a 171 Message carries "放下指令已发送" and that text is toasted. If the oper is "up" and the reply has flag 0 with some msg, today a 170 Message carries that msg, and afterwards the else branch builds the same 170 Message with the same text.

There is one timing case to handle. A reply can arrive after the user has gone back, and a cheerful note about the light would then pop up over some other screen. For 171 I check isFinishing first and stay quiet if the screen is closing. I leave 170 alone, because the request is for error messages to behave as they do now, and a late failure is arguably still worth seeing.

The callback is an anonymous class that now needs the command string, so the oper parameter becomes final, which keeps it valid on older Java language levels too. Nothing changes for whoever opens this screen: ClothesHangerStepOneActivity starts it with an Intent for this class, and no extra is added or reinterpreted. The comments that list the codes and describe the accepted case have to change as well, since the latter would become false.

A test should pin down that flag 1 for each of "up", "light" and "down" leads to exactly one toast with the matching text, that any other flag still shows only the server's msg, and that an accepted reply delivered after finish shows nothing. The thread on which the network callback runs still has to be checked in NetWorkUtil, but the new Message is passed on exactly as the 170 one is, so it carries no assumption that the failure path doesn't already make.

@@ -4,7 +4,8 @@
  * request it sends. Three tiles send test commands (up, light, down), the retry link closes this
  * screen, and the confirm button posts an add request. Results come back through callBackUiThread
  * as Message codes. After a successful add, 169 posts a close event and opens a device control
- * screen with the new id; 170 shows an error text as a toast.
+ * screen with the new id; 170 shows an error text as a toast. After an accepted test command, 171
+ * shows a toast that names the command.
  */
 package com.mivoria.z1.version5.clotheshanger;
 
@@ -183,7 +184,7 @@
     @Override
     public void callBackUiThread(Message msg) {
         // Only subsetAdd produces 169; 170 comes from add or test failures and always carries a
-        // String.
+        // String. Only subsetTest produces 171, which also carries a String.
         switch (msg.what){
             //保存成功
             case 169:
@@ -208,6 +209,14 @@
             case 170:
                 ToastUtil.show(this,(String)msg.obj);
                 break;
+            //测试指令已发送
+            case 171:
+                // A reply that arrives after the user has left this screen is not announced.
+                if(!isFinishing())
+                {
+                    ToastUtil.show(this,(String)msg.obj);
+                }
+                break;
         }
     }
 
@@ -257,8 +266,27 @@
     }
 
 
+    /**
+     * Returns the toast text for a test command that the server accepted. It only says that the
+     * command was sent, since flag 1 is the server's answer and not proof that the hanger moved.
+     */
+    private String testSentText(String oper)
+    {
+        if("up".equals(oper))
+        {
+            return "收起指令已发送";
+        }else if("light".equals(oper))
+        {
+            return "照明指令已发送";
+        }else if("down".equals(oper))
+        {
+            return "放下指令已发送";
+        }
+        return "指令已发送";
+    }
+
     //下发智能晾衣机控制指令
-    private void subsetTest(String oper)
+    private void subsetTest(final String oper)
     {
         // The oper value selects the command; the other parameters and the body match subsetAdd's,
         // except that addressId is left out.
@@ -274,9 +302,14 @@
             public void onSuccess(String result) {
                 Log.i("subsetTest", "ShareDeviceActivity onSuccess()" + result);
                 BaseVersion5Entity baseEntity= JSON.parseObject(result.toString(), BaseVersion5Entity.class);
-                // Only a flag other than 1 produces a message, so a successful command leaves the
-                // screen unchanged.
-                if(1 != baseEntity.getFlag()){
+                // Flag 1 sends the text naming this command under 171; any other flag sends the
+                // server's msg under 170.
+                if(1 == baseEntity.getFlag()){
+                    Message msg=Message.obtain();
+                    msg.what= 171;
+                    msg.obj=testSentText(oper);
+                    callBackUiThread(msg);
+                }else{
                     Message msg=Message.obtain();
                     msg.what= 170;
                     msg.obj=baseEntity.getMsg();
